The Facebook connection screen opens the Facebook login again whenever Android recreates it, for example after a rotation, or when the app is restored after being killed while the login dialog was on top. It does this even though the first login is still waiting for its result. The user then sees the login flow twice, or the answer to the first one arrives while a second request is already running. A login that is already in progress should survive the activity being recreated. The recreated screen should simply wait for that result and still report it the usual way.

Today onCreate always sets `requestState = 0` and calls `loginWithPermissions(savedInstanceState)`. That method registers a `FacebookLoginCallback2` on the fresh `CallbackManager`, then calls `logInWithPublishPermissions` or `logInWithReadPermissions`. Neither onCreate nor `loginWithPermissions` looks at the saved bundle, and `requestState` is written once and never read. The field and the parameter look like they were meant for exactly this job, but nothing connects them.

So every time the activity is rebuilt, the whole login starts over. The first login is still on top of the stack and will deliver its result later, yet a second login gets launched. Take a first launch with no extras. `savedInstanceState` is null, the permissions fall back to email and user_friends, and the read login opens. That part is correct. After a rotation, onCreate runs again with a non-null bundle, but the same code opens the read login a second time.

I want `requestState` to mean something: idle before a login is launched, pending once it has been launched. Two named constants make that clearer than bare 0 and 1. The value goes into the bundle in `onSaveInstanceState` and comes back out in onCreate. When there is no bundle, or the key is missing, it defaults to idle. `loginWithPermissions` sets it to pending right after the if/else that starts the login. onActivityResult puts it back to idle before forwarding to the `CallbackManager`, so a later save of state does not claim a login is still running.

Each onCreate creates a new `CallbackManager`, and the file's own header says a result that is not forwarded to that manager never reaches the callback. So the registration of `FacebookLoginCallback2` still has to happen on recreation. Only the call that opens the login dialog should be skipped. For that reason the pending check sits right after `registerCallback` and returns early. It does not wrap the whole method or move up into onCreate. The new `FacebookLoginCallback2(this)` then holds the new activity instance. That matters, because the callback calls `setResult` on the activity it was given, and a stale instance would receive that call.

I also considered skipping the login whenever `savedInstanceState` is non-null. That is simpler, but it is wrong for any future case where the activity saves state before it has launched anything. It also depends on bundle presence instead of the actual thing we care about, which is whether a login is in flight. A stored flag says exactly that. I am not saving the permissions. They come from the launching intent, which Android hands back on recreation, so they come out the same either way.

With the change, the first launch behaves as before. The bundle is null, so `requestState` is idle, the read login opens, and `requestState` becomes pending. On rotation, `onSaveInstanceState` stores pending. The new onCreate restores it, registers the callback on the new manager and returns without opening the dialog. When the login finishes, onActivityResult resets the state and forwards the result as today. After process death the bundle still carries pending, and Android delivers the result to the restored activity, so that path works the same way.

Back behaves as before: onBackPressed sets its result and finishes no matter what the state is. The header comment says onCreate "starts the login at once". That stops being true on recreation, so I reword it to mention the exception. The uses of this class, starting it from Welcome with an intent and calling `setResult` from the callback, keep working unchanged. No public name changes, and the bundle key is private to this activity and is not stored anywhere else.

A test should recreate the activity right after launch, for example with an activity scenario's recreate, and assert that the Facebook login was started only once. It should then deliver a result and check that the callback still runs and the activity finishes with the result it sets. A second case should launch, deliver the result, and only then recreate. That checks that the idle reset lets a genuinely new screen start its own login.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login for a set of permissions passed in by the caller and relays the login
  * activity's result to the SDK. onCreate picks the permissions, creates the CallbackManager and
- * starts the login at once. onActivityResult must forward every result to that manager, or the
+ * starts the login at once, unless it is being recreated while a login it started still waits
+ * for its result. onActivityResult must forward every result to that manager, or the
  * FacebookLoginCallback2 registered with it is never called. The back key sets RESULT_OK or
  * RESULT_CANCELED depending on whether Open Graph is enabled.
  */
@@ -29,7 +30,12 @@
 	protected String serviceSlug = "facebook";
 	
 	private CallbackManager callbackManager;
-	private int requestState;
+	private int requestState; // REQUEST_STATE_IDLE or REQUEST_STATE_PENDING
+	
+	// Key and values used to carry requestState across activity recreation
+	private static final String STATE_REQUEST = "com.peltanix.snapdish.connection.REQUEST_STATE";
+	private static final int REQUEST_STATE_IDLE = 0;
+	private static final int REQUEST_STATE_PENDING = 1;
 	private String[] permissions; // Permissions requested by the caller
 	
 	@Override
@@ -49,7 +55,10 @@
             permissions = new String[] { Permissions.EMAIL.getValue(), Permissions.USER_FRIENDS.getValue() };
         }
 		
-		requestState = 0;
+		// A login started before the activity was recreated is still running; keep that so it is not started twice
+		requestState = (savedInstanceState != null)
+				? savedInstanceState.getInt(STATE_REQUEST, REQUEST_STATE_IDLE)
+				: REQUEST_STATE_IDLE;
         callbackManager = CallbackManager.Factory.create();
     
 		loginWithPermissions(savedInstanceState);
@@ -67,12 +76,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         Logger2.logDebug(screenName, "onActivityResult: "+requestCode+" / "+resultCode+" / "+data);
+        requestState = REQUEST_STATE_IDLE;
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, requestState);
     }
     
 	private void loginWithPermissions(Bundle savedInstanceState) {
 		boolean hasPublish = false;
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback2(this));
+        // The callback is registered on the new CallbackManager so a pending result still reaches it,
+        // but the login itself must not be opened a second time.
+        if (requestState == REQUEST_STATE_PENDING) {
+            return;
+        }
         // A single publish-type entry is enough to send the whole list through the publish login;
         // with none, or an empty list, the read login is used.
         if (this.permissions != null) {
@@ -89,5 +110,6 @@
         } else {
         	LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
         }
+        requestState = REQUEST_STATE_PENDING;
 	}
 }
